Building a permission id from a key string loses data when the username contains "::". For example, "m1::7::a::b" comes back with the username "a", so the id no longer matches the row it came from, and nothing reports the error. Usernames with that sequence should come back whole, with no change to the key format. Code that builds an id from its three fields should also have a way to refuse a model id that could never survive the trip through the key string. Today such an id is only found later, as a wrong or failing parse.

The key constructor splits its argument with key.split("::", -1) and then reads exactly three tokens from an iterator: modelid, typecode and username. A limit of -1 means the string is cut at every occurrence of the delimiter. Any tokens after the third are ignored without a word. toString, by contrast, appends the username as it is. An id whose username is "a::b" therefore prints as "m1::7::a::b", and parsing that string gives username "a". The round trip that the persistence layer relies on, where the key constructor is handed a previously printed key, is broken for such usernames.

Typecode is a long, so its text is digits with an optional minus sign and never contains a colon. Because of that, everything after the second delimiter can only belong to the username. The fix on the parsing side is to stop splitting once three pieces exist, which is what a limit of 3 does. With "m1::7::a::b" the tokens become "m1", "7" and "a::b", so the username survives. The printed form does not change at all, so keys already stored keep their meaning. The only keys that parse differently are those with more than three pieces, and today those lose data.

I prefer this to joining the leftover tokens back together after a full split. The effect would be the same, but it takes a loop and a separator to rebuild a string that split has just taken apart. I also considered escaping the delimiter in toString. I reject that because it changes a stored format that saved keys may depend on.

I need to check that the other edge cases keep their current behaviour. A positive limit, like -1, keeps trailing empty strings; only a limit of 0 drops them. So "m1::7::" still gives ["m1", "7", ""] and an empty username, and "m1::7::a::" now gives the username "a::", which is also what toString would print for it. A key with only two pieces, such as "m1::7", still yields two tokens, and the third next() still throws NoSuchElementException. A non-numeric typecode still throws NumberFormatException. The "null" check now compares the whole remainder. "m1::7::null" still gives a null username, while "m1::7::a::null" gives the literal username "a::null" instead of "a".

The model id cannot get the same treatment. It comes first, so a "::" inside it cannot be told apart from the delimiter without changing the format. There is also a less obvious case: a model id that ends in a single colon. "a:" prints as "a:::7::u". Split takes the first "::" at index 1, which gives "a" and ":7", and Long.parseLong(":7") fails. A model id that starts with a colon is fine, because the first delimiter is still found after it. Those two cases, containing "::" and ending with ":", are the ones that can never round trip.

For those I want a way to reject such an id when it is made rather than when it is read back. The persistence code fills in the public fields directly, and the no-argument constructor has to stay as it is for that. So I will add a constructor that takes modelid, typecode and username. It throws IllegalArgumentException for a non-null modelid that contains "::" or ends with ":". A null modelid is allowed, since it prints as "null" and reads back as null. I will not check the username in that constructor, because after the parsing change any username survives except the literal text "null". That limit already exists and is described in the toString comment.

Direct field assignment is not checked, and I do not intend to check it. Existing callers assign the fields one by one and expect no exceptions. The new check applies only to callers that choose the new constructor. equals, hashCode and toString do not change.

Several comments become false and need fixing. The class header only talks about the key string in general, so I will add a sentence on which fields can hold the delimiter. The constructor's javadoc and the inline comment about limit -1 have to describe the limit of 3 and the username example. The toString comment should state which values round trip and refer to the constructor that rejects the rest. The imports stay the same, since Arrays and Iterator are still used.

A test should check that an id with username "a::b" survives toString and the key constructor and is equal to the original, and the same for "a::". "m1::7" should still throw NoSuchElementException, and "m1::x::u" should still throw NumberFormatException. On the new constructor, modelid "a::b" and modelid "a:" should each throw IllegalArgumentException, while ":a" and null should be accepted. For ":a", toString followed by the key constructor should give back an equal id.

@@ -1,7 +1,8 @@
 /*
  * Serves as the value identity of TModeluserpermission, holding its three key fields and
  * converting them to and from a "::"-joined string. equals and hashCode use all three fields, and
- * equals treats two nulls as equal.
+ * equals treats two nulls as equal. The username may itself contain "::"; the modelid may not,
+ * and the field constructor refuses modelids that the string form cannot carry.
  */
 package com.ads.axiom.datastore.db;
 
@@ -29,15 +30,32 @@
   }
 
   /**
+   * Builds an id from its three key fields. A modelid that contains "::" or ends with ":" is
+   * refused, because its toString form could not be parsed back into the same id. The username
+   * is not checked, since everything after the typecode is read back as the username.
+   */
+  public TModeluserpermissionId(String modelid, long typecode, String username)
+  {
+    if ((modelid != null) && ((modelid.indexOf("::") >= 0) || modelid.endsWith(":"))) {
+      throw new IllegalArgumentException("modelid cannot be written as a key: " + modelid);
+    }
+    this.modelid = modelid;
+    this.typecode = typecode;
+    this.username = username;
+  }
+
+  /**
    * Parses the toString form: modelid, typecode and username in order. The delimiter is "::",
-   * and the literal token "null" becomes a null field.
+   * and the literal token "null" becomes a null field. Everything after the second delimiter is
+   * the username, so a username that itself contains "::" is read back whole.
    */
   public TModeluserpermissionId(String key)
   {
-    // A limit of -1 keeps trailing empty tokens, so "m1::7::" gives an empty username, not a
-    // missing one. Fewer than three tokens throws NoSuchElementException, and a non-numeric
-    // typecode throws NumberFormatException.
-    Iterator tokens = Arrays.asList(key.split("::", -1)).iterator();
+    // A limit of 3 stops splitting after the typecode, so "m1::7::a::b" gives the username a::b
+    // rather than a, and "m1::7::" still gives an empty username, not a missing one. Fewer than
+    // three tokens throws NoSuchElementException, and a non-numeric typecode throws
+    // NumberFormatException.
+    Iterator tokens = Arrays.asList(key.split("::", 3)).iterator();
     String token = (String) tokens.next();
     if ("null".equals(token)) { this.modelid = null; } else
     {
@@ -54,7 +72,9 @@
   public String toString()
   {
     // StringBuffer writes a null field as the text null, which the key constructor turns back into
-    // null. For example, modelid m1, typecode 7 and username null give m1::7::null.
+    // null. For example, modelid m1, typecode 7 and username null give m1::7::null. A username
+    // containing :: comes back whole, but a modelid containing :: or ending in : does not, which
+    // is why the field constructor refuses such modelids.
     return new StringBuffer().append(this.modelid).append("::").append(String.valueOf(this.typecode)).append("::").append(this.username).toString();
   }
 
